The create-test wizard clones the host's test so that a step can edit its own copy, but the copy still shares the selectedIds and unselectedIds lists with the original. A step that adds, removes or clears student ids on its copy silently changes the host's test as well. This defeats the point of cloning, and a cancelled or abandoned step can leave the host holding ids it never agreed to. Cloning should give the copy lists of its own, with the same contents. A null list should stay null and an empty list should stay empty.

Today clone is a single call to super.clone(). Object.clone makes a shallow, field-by-field copy. For most of this model that is harmless: the ints, the long and the boolean are copied by value, and the String fields point at immutable objects. The two ArrayList<Integer> fields are different. The copy receives the same list references as the original, so both TestBaseModel instances point at one selectedIds list and one unselectedIds list. The doc comment on clone admits this in passing ("the lists stay shared"), even though the same sentence promises a copy that a step "edits without touching the host's test".

The wizard relies on that promise. The select-topic step does (TestBaseModel) test.clone() and then works on its own testModel. If any step changes the ids in place, for example getSelectedIds().add(id) or getUnselectedIds().clear(), the change lands in the host's list too. That is exactly the leak the clone is meant to prevent. Replacing a list wholesale with setSelectedIds on the copy is already safe, because it only rebinds the copy's field. The bug is limited to in-place mutation, which is the natural way to toggle student ids.

The fix belongs in clone itself. I still call super.clone() so that every other field, and any fields a subclass adds, are copied as now. I then give the copy fresh lists for selectedIds and unselectedIds. The elements are Integer values, which are immutable, so copying the list one level deep is enough. There is no nested state to copy.

I also want clone to keep the distinction the parcel code already draws between null and an empty list. writeIds writes a 0 flag for null and a 1 flag plus the list for an empty one, and readIds restores each exactly. A clone that turned null into an empty list, or the reverse, would make a cloned test and a parcelled test behave differently downstream, for instance when the update screen builds a request body. So the copy must keep null as null, and an empty list must become a new empty list, not the same instance.

To keep that rule in one place, I add a small private static helper next to readIds and writeIds. It returns null for null and otherwise new ArrayList<>(ids). It sits with the other id-list helpers, and clone calls it once per list. I considered copying defensively in the setters or getters instead. That would change behaviour for every caller of the model, not just the cloning flow. A caller that sets a list and keeps mutating it would suddenly stop affecting the model. That is a wider contract change than this bug needs, so the accessors stay as they are.

Inside clone I cast the result of super.clone() to TestBaseModel and assign the private list fields on that object. Since the code is in the same class, private access is fine. If a subclass is cloned, super.clone() still returns the subclass instance, so the cast holds and the subclass's own fields are still copied shallowly, as before. The method keeps its signature, public Object clone() throws CloneNotSupportedException. Callers already cast the result and probably catch the checked exception, and dropping the exception from the signature would break them.

Here is an example. The host has selectedIds [4, 7] and unselectedIds null, and a step clones it and calls getSelectedIds().add(9) on the copy. Under the present lines, the host's selectedIds reads [4, 7, 9] afterwards, because there is only one list. Under the new lines, the host still reads [4, 7] and the copy reads [4, 7, 9]. unselectedIds is null on both before and after. A second example: the host has unselectedIds equal to an empty list. The copy now gets its own empty list, so calling add(3) on it leaves the host's list empty. Today the host's list would become [3].

The comments need to follow. The file header says clone gives a field-by-field copy for the create-test flow. It should now also say that the copy gets its own id lists. The doc on unselectedIds says the parcel code keeps null distinct from an empty list, and clone now does the same, so I say so there. The clone doc loses the "lists stay shared" remark and states that list changes on the copy do not reach the host. The inline comment about Cloneable and the cast remains true and stays.

Edge cases: null lists stay null, as covered. Lists holding null elements are copied as-is by the ArrayList copy constructor, the same as writeList would carry them. Very large lists cost one array copy each, which is negligible for a wizard step. No field other than the two lists changes its semantics under clone.

A test should clone a model with selectedIds [4, 7], unselectedIds null and some strings and ints set. It should then assert that the copy's lists are equal to the host's but not the same instance, that unselectedIds is still null on the copy, and that mutating the copy's selectedIds leaves the host's list at [4, 7]. A second case should start with an empty unselectedIds. It should check that the copy's list is empty, non-null and a different object, and that adding to it leaves the host's list empty.

@@ -3,7 +3,8 @@
  * in parcels. The Parcel constructor and writeToParcel copy all twenty-five fields in one fixed
  * order. The two id lists go through readIds and writeIds, which prefix each list with a presence
  * flag so that a null list stays null after the round trip. clone gives a field-by-field copy for
- * the create-test flow.
+ * the create-test flow, and gives the copy its own id lists, so changing a list on the copy leaves
+ * the original's lists as they were.
  */
 package co.valmera.app.data.model.base;
 
@@ -94,8 +95,8 @@
     private ArrayList<Integer> selectedIds;
 
     /**
-     * Holds boxed student ids. It may be null, and the parcel code keeps null distinct from an
-     * empty list.
+     * Holds boxed student ids. It may be null, and both the parcel code and clone keep null
+     * distinct from an empty list.
      */
     @Expose
     @SerializedName("unselectedIds")
@@ -352,6 +353,13 @@
         if (ids != null) dest.writeList(ids);
     }
 
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        // Null stays null and an empty list becomes a new empty list, the same distinction
+        // readIds and writeIds keep. The Integer values are immutable, so copying the list itself
+        // is enough for the copy and the original to share nothing.
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public String getTutorName() {
         return tutorName;
     }
@@ -416,13 +424,22 @@
 
     // region create test
 
-    /** A copy a wizard step edits without touching the host's test (the lists stay shared). */
+    /**
+     * A copy a wizard step edits without touching the host's test. selectedIds and unselectedIds
+     * are copied into new lists, so adding or removing ids on the copy leaves the host's lists as
+     * they were.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Works only because the class implements Cloneable; otherwise Object.clone throws
         // CloneNotSupportedException. Callers get an Object and must cast it back to
         // TestBaseModel.
-        return super.clone();
+        TestBaseModel copy = (TestBaseModel) super.clone();
+        // super.clone copies the references only, so without this both tests would hold the same
+        // two ArrayList objects.
+        copy.selectedIds = copyIds(selectedIds);
+        copy.unselectedIds = copyIds(unselectedIds);
+        return copy;
     }
 
     /** sendSMS under the property name Kotlin callers use. */
